The tracker keeps whatever location it saw most recently, not the best one. Any update from either provider overwrites the stored position, so a coarse network fix can replace a precise GPS fix seconds later. When seeding from the last known fixes, a GPS fix always wins even if it is many minutes older than the network one. The latitude and longitude given to the follow-up screen can therefore be stale or much less accurate than what the device already knows.

The stored position should follow the best available fix, judged by age, accuracy and provider.

Today the tracker has two ways of filling mLocation, and both are unconditional. In getLocation the network provider is read first and the GPS provider second. A non-null GPS last-known fix then overwrites the network one in lastKnown. Any non-null lastKnown then replaces mLocation. In onLocationChanged every non-null update replaces mLocation whatever its provider or accuracy. Both providers are registered with the same listener object, so updates from both arrive interleaved in onLocationChanged. The stored fix is therefore simply whichever provider reported last.

That is the weakness. The follow-up screen reads the stored fix through getLatitude and getLongitude after getLocation and canGetLocation, and builds its origin from them. Take a concrete case under the present lines. mLocation holds a GPS fix with 8 m accuracy taken at time t. Thirty seconds later a network update arrives with 40 m accuracy. onLocationChanged stores it, and the origin is now five times less precise than it was a moment ago. In the other direction, the GPS last-known fix may be ten minutes old with 5 m accuracy while the network last-known fix is twenty seconds old with 30 m accuracy. getLocation takes the GPS one only because it was read second and is non-null, so the device appears to be wherever it was ten minutes ago.

There is a third case inside getLocation. mLocation may already hold a recent update delivered between two getLocation calls. A repeated getLocation then overwrites it with whatever last-known fix the providers return, and that fix can be older. The code's own comment says the previous mLocation is kept only when the last-known fix is null, so a non-null but staler fix always wins.

What I want is a single rule that decides whether a candidate fix should replace the current one. Both paths should then use it. I will write a private helper, isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses to a non-null candidate. Otherwise the rule compares the fix times. A candidate more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window accuracy decides: a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is somewhat less accurate still wins when it comes from the same provider and is not worse by more than 200 m, which lets one provider's stream keep moving forward. Everything else loses. I will keep the two thresholds as named constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so the tuning sits in one place.

Accuracy needs care, because Location.getAccuracy returns 0 when a fix carries no accuracy at all. Comparing raw values would make an accuracy-less fix look perfect. So the helper checks hasAccuracy on both first. If neither has it, the newer fix wins. If only the candidate has it, the candidate wins, since we are already inside the two-minute window. If only the current one has it, the candidate loses. Only when both report accuracy is the numeric delta used. Providers are compared with a small null-safe helper, because getProvider may be null for fixes from unusual sources.

Another option the code suggests is to keep the provider order and only add a freshness check on the GPS last-known fix. That covers the seeding case but does nothing for onLocationChanged, where most of the churn happens. I could also stop registering the network provider whenever GPS is on. That changes which updates reach the listener and how quickly a first fix arrives indoors, and the follow-up screen probably relies on getting some fix quickly. A comparison rule leaves registration alone and fixes both paths the same way.

In getLocation I will keep the last-known fixes of the two providers in separate variables instead of overwriting one with the other. lastKnown becomes the GPS fix when it is better than the network fix, and the network fix otherwise. Since a null candidate never wins, a missing GPS fix falls back to the network one, and a missing network fix with a GPS fix present picks GPS. Then lastKnown replaces mLocation only when it is better than the stored fix. A null lastKnown still leaves mLocation in place, as before, because a null candidate never wins. The canGetLocation line after it stays as it is: it is still true only when a provider is on and mLocation is non-null.

In onLocationChanged the stored fix changes only when isBetterLocation says so. The listener call stays exactly as it is: every update, including a null one, still reaches mLocationChangeListener. The follow-up fragment implements onLocationChange and may depend on seeing each update as it arrives, so filtering there would be a behaviour change I have not been asked for. This does mean the listener can now receive a fix that the getters do not report. I will say so in the LocationChangeListener documentation, so anyone who wants the filtered position knows to use getLatitude and getLongitude.

Running the two examples through the new lines: in the first, the network update arrives 30000 ms later. That is not beyond the 120000 ms window, and its accuracy delta is +32 m, so it is less accurate. The second clause fails because it is less accurate. The third fails because the providers differ, even though 32 is under 200. The GPS fix stays, and getLatitude keeps returning the precise position. In the second example, the GPS last-known fix is about 580 s older than the network one. isBetterLocation(gps, network) sees a time delta below −120000 ms and returns false, so the network fix becomes lastKnown. Against a null mLocation it wins and is stored.

Edge cases: two identical fixes have a time delta of 0 and an accuracy delta of 0, so neither wins and nothing changes, which is fine. A device whose clock jumps backwards could make genuinely new fixes look older. Beyond two minutes they would be rejected until a fix newer than the stored one arrives. That is the accepted cost of using fix times, and it matches how the stored fix is already meant to survive across calls. getTime is milliseconds since the epoch for both providers, so the subtraction is meaningful.

Comments need to follow the code. The header summary says getLocation seeds mLocation from the last known fixes and onLocationChanged replaces the stored fix; both become conditional. The mLocation field doc calls it the last fix seen; it becomes the best fix seen. The getLocation javadoc says a GPS fix is preferred over the network one; that now holds only when it is not older or worse. The inline comments about provider order and the null last-known fix also describe the old overwrite, so they get rewritten.

Nothing public changes shape. getLocation still returns mLocation, canGetLocation keeps its meaning, the getters still return 0 with no fix, and both interfaces keep their signatures. No imports are needed, since Location is already imported and the helpers use only its own methods.

A test should pin down the helper's branches with plain Location objects. These are: null candidate, null current, candidate three minutes newer but worse, candidate three minutes older but better, a same-provider newer fix 50 m worse (accepted), a different-provider newer fix 50 m worse (rejected), and a same-provider newer fix 300 m worse (rejected). Also the accuracy-presence cases. For onLocationChanged, a test should check that a rejected update still reaches the listener while getLatitude keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the system LocationManager and keeps the latest fix in
  * mLocation. getLocation checks the location permission, registers this object for network and GPS
- * updates, and seeds mLocation from their last known fixes. onLocationChanged then replaces the
- * stored fix and forwards each update to the listener. The latitude and longitude getters read
+ * updates, and seeds mLocation from the better of their last known fixes. onLocationChanged then
+ * replaces the stored fix only when the update is better by age, accuracy and provider, and
+ * forwards each update to the listener. The latitude and longitude getters read
  * mLocation, canGetLocation reports the outcome of the last getLocation call, and stopUsingGPS
  * unregisters. showSettingsAlert offers to open the system location settings, using the button
  * labels from the vehicle detail response when it has them.
@@ -40,6 +41,15 @@
      * Minimum distance in metres between two updates.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres beyond which a newer fix from the same provider is still rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Used for the permission checks, the settings dialog and starting the settings screen.
@@ -48,8 +58,8 @@
     private LocationManager mLocationManager;
     private LocationChangeListener mLocationChangeListener;
     /**
-     * The last fix seen. It is kept across calls and not cleared when a later getLocation finds
-     * nothing, so the getters may return an older position.
+     * The best fix seen, judged by age, accuracy and provider. It is kept across calls and not
+     * cleared when a later getLocation finds nothing, so the getters may return an older position.
      */
     private Location mLocation;
     /**
@@ -77,8 +87,67 @@
     }
 
     /**
+     * Whether candidate should replace current. A null candidate never wins and a null current
+     * always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one that much older
+     * loses; within that window a more accurate fix wins, a newer fix that is not less accurate
+     * wins, and a newer fix from the same provider wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 when a fix has no accuracy, so that must not count as precise.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (!candidateHasAccuracy && !currentHasAccuracy) {
+            return isNewer;
+        }
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * canGetLocation is true afterwards only when a provider is on, the permission is granted and
-     * a position is known; a GPS fix is preferred over the network one.
+     * a position is known; the GPS and network last-known fixes are compared by isBetterLocation,
+     * and the winner replaces the stored fix only when it is better than that as well.
      */
     public Location getLocation() {
         canGetLocation = false;
@@ -90,27 +159,26 @@
         try {
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Location lastKnown = null;
-
-            // Network comes first and GPS second, so a GPS last-known fix, when there is one,
-            // overwrites the network one in lastKnown.
+            Location networkLocation = null;
+            Location gpsLocation = null;
+
             if (isNetworkEnabled) {
                 // Registering keeps updates coming after getLocation returns; they arrive in
                 // onLocationChanged until stopUsingGPS.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    lastKnown = gpsLocation;
-                }
-            }
-            // A null last-known fix leaves the earlier mLocation in place.
-            if (lastKnown != null) {
+                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            // The GPS fix is used only when it beats the network one; a missing fix never wins.
+            Location lastKnown = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+            // A null or worse last-known fix leaves the earlier mLocation in place, so a newer
+            // update received since the last call is not replaced by a stale cached fix.
+            if (isBetterLocation(lastKnown, mLocation)) {
                 mLocation = lastKnown;
             }
             // Example: GPS is on, but there is no fix yet and none from before, so mLocation is
@@ -198,8 +266,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix does not erase the stored one, but the listener is still called with it.
-        if (location != null) {
+        // A null or worse fix does not replace the stored one, but the listener is still called
+        // with it.
+        if (isBetterLocation(location, mLocation)) {
             mLocation = location;
         }
         if (mLocationChangeListener != null) {
@@ -224,7 +293,8 @@
     }
 
     /**
-     * Receives the location argument of every onLocationChanged call, including a null one.
+     * Receives the location argument of every onLocationChanged call, including a null one and
+     * one that was not kept as the stored fix; the getters report the best fix instead.
      */
     public interface LocationChangeListener {
         void onLocationChange(Location location);
